Once the pager screen has been inflated into a container, there is no way to take it out again through the binding. The root it hands back is the container itself, so removing the root would take away the caller's own view, and clearing the container would also discard children that were there before. Callers should be able to ask a binding to remove exactly the views its inflation added, leaving everything else in the container alone. Asking twice, or asking a binding made over existing views, should be harmless. Inflating and binding must otherwise work as they do today.

The inflate method here attaches the layout straight into the parent it is given and then calls bind(parent), so getRoot returns that parent. With an ordinary binding, a caller undoes inflation by removing the root from its container. Here that idiom goes wrong: the root is the container, and removing it would pull the caller's own view out of the hierarchy. Nothing on the binding says which of the container's children came from the layout, and once inflate has returned, that knowledge is gone.

The need is real for any container that outlives its content. RecommendedEventsView passes itself as the parent, so in its case the root is the custom view itself. If such a view wants to drop the pager screen or build it afresh, it has to call removeAllViews, which also discards anything else it holds, or remember child counts on its own. Inflating again without clearing leaves two copies of the layout in one container, and because the second binding searches from that same container, its fields probably resolve to the first copy.

The natural place to gather the information is inflate, since it is the only point that sees the container both before and after the layout goes in. I read parent.getChildCount() just before the inflate call and treat every child from that index onwards as ours. The two-argument inflate appends to the end of the parent, so children that were already there keep the lower indexes. The count has to be read after the existing null check on parent, so a null parent still fails with the same exception as now.

I considered removing the public view fields one at a time, but they need not be direct children of the container, and the layout may contain views that have no field at all. Returning something other than the container from getRoot would solve it differently, but it would change what existing callers receive. Recording the direct children avoids both problems. I keep the list as a private field that starts empty and fill it in inflate after bind returns, so neither bind nor its signature has to change.

Take a container that already holds two children, and suppose the layout contributes three top-level views. Under the present lines the container ends up with five children and the binding offers only the container. Under the new lines firstInflated is 2, the children at indexes 2, 3 and 4 are recorded, and removeInflatedViews brings the container back to its original two. With an empty container firstInflated is 0, every child is recorded, and removal leaves it empty again.

A binding obtained by calling bind directly has attached nothing, so its list stays empty and the new method does nothing. That matters for the cast as well: rootView is declared as a plain View, and a bound root need not be a ViewGroup. I therefore cast inside the loop, which only runs when inflate has recorded something, and in that case the root is the ViewGroup that was passed in. After a removal the list is cleared, so a second call is a no-op.

If a caller has meanwhile moved one of the recorded views to another parent, removeView on the container finds no such child and leaves the view where it is, which is the right outcome. A container that overrides addView to route children elsewhere would show no growth in its own child count, so nothing would be recorded or removed; I accept that limit. When bind throws, the attached views stay in the parent just as they do today, because no binding exists to remove them.

A test should inflate into a container with a child of its own, call removeInflatedViews, and check that only that child remains and that getRoot still returns the container. It should call the method a second time and expect no change, and call it on a binding from bind and expect every child to stay. Inflating again after a removal should give fields that belong to the new copy, which pins down the main reason for wanting this.

@@ -18,9 +18,17 @@
 import com.raldalin.i8birdies.R;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PagerScreenBinding2 implements ViewBinding {
   @NonNull
   private final View rootView;
+
+  // Direct children that inflate added to rootView, in child order. Stays empty for a binding made
+  // by calling bind directly, since bind attaches nothing.
+  @NonNull
+  private final List<View> inflatedViews = new ArrayList<>();
 
   @NonNull
   public final TextView titleView;
@@ -59,6 +67,22 @@
     return rootView;
   }
 
+  /**
+   * Removes from the container the views that {@link #inflate} added to it. Children that were in
+   * the container before, or that were added to it by other code, are left in place.
+   *
+   * <p>Does nothing when called again, or when this binding was made with {@link #bind}. The root
+   * and the view fields keep their values afterwards.
+   */
+  public void removeInflatedViews() {
+    for (View view : inflatedViews) {
+      // Cast here and not before the loop: only inflate fills the list, and its root is always a
+      // ViewGroup, while bind accepts any View.
+      ((ViewGroup) rootView).removeView(view);
+    }
+    inflatedViews.clear();
+  }
+
   @NonNull
   public static PagerScreenBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -67,10 +91,19 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views are appended after the children parent already has, so every child from this
+    // index on comes from the inflate call below.
+    int firstInflated = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent. bind(parent) then makes
     // getRoot return that container.
     inflater.inflate(R.layout.pagerScreen, parent);
-    return bind(parent);
+    PagerScreenBinding2 binding = bind(parent);
+    // The root does not tell these views apart from parent's other children, so keep them for
+    // removeInflatedViews.
+    for (int i = firstInflated; i < parent.getChildCount(); i++) {
+      binding.inflatedViews.add(parent.getChildAt(i));
+    }
+    return binding;
   }
 
   @NonNull
